On the edit-role settings screen, saving a role swaps the save button for the loader in a single frame, and swaps it back just as abruptly when the update ends. When the update is quick, this looks like a flicker. Whichever of the two newly appears should fade in briefly, while the other still disappears immediately so they are never on screen together. Receiving the same busy state twice must not replay the fade, and a state change in the middle of a fade must leave both views fully opaque for their next appearance.

Kind 0 receives a Boolean busy flag and turns it into two direct setVisibility calls: the save button gets the inverse of the flag and the loader gets the flag itself, each as VISIBLE or GONE. The end state is right, but nothing softens the way there. One control vanishes and the other stands at full strength in the same frame, and for a short update that happens twice in quick succession. The flicker comes purely from these two calls, so this is the place to deal with it.

I want the incoming view to fade and the outgoing one to leave at once. A true cross-fade would need the old view to stay VISIBLE until its own animation ends, which breaks the rule stated beside these calls that exactly one of the two is visible after each call. It would also leave a save button on screen, and probably still tappable, while an update is running. Fading only the newcomer keeps the visibility values settled by the time invoke returns, so anything that reads them straight afterwards sees what it sees today.

Both views need identical treatment, so one small private static helper taking a view and a shown flag is enough, and the two call sites stay as short as they are. For the animation I prefer the view's own property animator to an AlphaAnimation. It needs no extra import, it follows the system's animator duration scale, so someone who turns animations off simply gets the old instant swap, and it doesn't occupy the view's single animation slot, which a loader might be using for its own movement. I settle on 150 ms, which is enough to take the edge off without making the button feel late.

The flag can repeat, and the present code tolerates that because setting the same visibility again changes nothing. A naive fade would not: a second true would drop the loader back to transparent. So the helper first compares the current visibility with the wanted one and returns if they match. The same check covers a screen that opens idle. If the button is already VISIBLE and the loader already GONE, a first false touches neither of them and nothing animates on entry.

The other awkward case is a flip in the middle of a fade. Take the button VISIBLE, the loader GONE and the value true. Under the present lines the button becomes GONE and the loader VISIBLE at full alpha immediately. Under the new ones the visibilities are the same, but the loader starts at alpha 0 and climbs to 1 over 150 ms. If false arrives when the loader has reached, say, 0.4, the helper cancels its animator, sets it to GONE and puts alpha back to 1, while the button becomes VISIBLE at 0 and starts its own fade. The cancel has to come before the reset, otherwise the running animator would keep writing intermediate alpha values over it.

The fade always ends at alpha 1, so it assumes neither view is meant to rest at a lower alpha, for instance a button dimmed while disabled. That is probably true here, but the layout and the fragment should be checked for it. The Boolean cast and the unboxing stay, so a null or a value of another type still throws. SettingsEditProfileRoleFragment builds this handler with kinds 0 and 1; the constructor keeps its signature, and kind 1 is not involved in the fade at all. The two descriptive comments about kind 0 should mention the fade too.

A test should pin the visibilities right after invoke for true and for false, since those must not move. It should also check that the loader's alpha is 0 immediately after the first true and 1 once the animation has run, that a second true during the fade does not send the alpha back to 0, and that true followed quickly by false leaves the loader GONE with alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Takes one Boolean argument for SettingsEditProfileRoleFragment and always returns Unit. Kind 0
- * treats the value as a busy flag and switches between the save button and the loader. Any other
- * kind ignores the flag's value and pops the back stack of the NavController read from the
- * fragment's navArgs.
+ * treats the value as a busy flag and switches between the save button and the loader, fading in
+ * whichever of the two takes over. Any other kind ignores the flag's value and pops the back
+ * stack of the NavController read from the fragment's navArgs.
  */
 package app.settings.role;
 
@@ -20,8 +20,12 @@
 
 import kotlin.Unit;
 
-// kind 0 shows the loader in place of the save button while busy; other kinds call the navigation controller.
+// kind 0 shows the loader in place of the save button while busy, with a short fade-in; other kinds
+// call the navigation controller.
 public final class LoadingVisibilityHandler extends Lambda<Object> implements functions.Function1 {
+    // Long enough to soften the swap, short enough that the button does not seem to lag.
+    private static final long FADE_IN_MILLIS = 150L;
+
     public final int kind;
     public final SettingsEditProfileRoleFragment fragment;
 
@@ -30,6 +34,25 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Shows or hides one view. A view that newly appears fades in from transparent. A view already
+    // in the wanted state is left alone, so a repeated flag does not restart the fade.
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        if (shown) {
+            view.setAlpha(0.0f);
+            view.setVisibility(visibility);
+            view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        } else {
+            // A fade that is still running would go on writing alpha after the reset below.
+            view.animate().cancel();
+            view.setVisibility(visibility);
+            view.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -46,11 +69,12 @@
                 View saveButton = fragment.getBinding().saveButton;
                 u_2.w("saveButton", saveButton);
                 // true hides the save button and shows the loader, and false does the reverse, so
-                // exactly one of the two is visible after each call.
-                saveButton.setVisibility(isUpdatingRole.booleanValue() ^ true ? View.VISIBLE : View.GONE);
+                // exactly one of the two is visible after each call. The one that takes over fades
+                // in, and the other goes at once, so they never overlap on screen.
+                setShown(saveButton, !isUpdatingRole.booleanValue());
                 View loader = fragment.getBinding().loader;
                 u_2.w("loader", loader);
-                loader.setVisibility(isUpdatingRole.booleanValue() ? View.VISIBLE : View.GONE);
+                setShown(loader, isUpdatingRole.booleanValue());
                 return unit;
             }
             // The value is only unboxed, so null or a non-Boolean throws before the back stack is
